The usage-detail request can report two outcomes for a single reply. When the service answers correctly, the success callback runs inside the same exception handler that guards the parsing. If the receiver's own handling of that success throws, the failure is caught as if the reply were bad. The receiver is then called a second time with a failure and a null event list. That contradicts the first call and can blank a screen that was just filled.

Each reply should produce exactly one outcome, whether it succeeds or fails. The failure messages the service cases get today must stay the same.

Today webServiceResponse does everything inside one try block. It takes the text of the first return element, logs it, and parses it with Gson into a GenericObjectResponseVO of DetalleConsumosVO. It casts the objectResponse and then calls sender.detalleConsumosResponse(true, eventos, messageCode). The catch block logs the exception and calls the sender again with false and a null list. The message is "Información no disponible" when the exception is a NullPointerException, and IusacellConstantes.ERROR_GENERICO otherwise.

The problem is that the success callback sits inside that try. Whatever the receiver does in detalleConsumosResponse, such as filling a list, touching views or formatting events, runs under the same handler as the parsing. If it throws, the catch cannot tell a broken reply from a broken receiver.

The screens that use this class implement the interface themselves and start the request with themselves as the sender. So the receiver's code is real application code, and it can throw. The NullPointerException branch makes this worse. An NPE is the most likely thing to escape a screen's handler, and when it happens the screen is told "Información no disponible" right after it was told the call succeeded.

Take an example. A reply carries a well-formed return element with an objectResponse holding some events and a messageCode. The receiver throws a NullPointerException while it handles them. Under the present lines the sender first gets true, the event list and the messageCode. Then it gets false, null and "Información no disponible". Under the new lines the sender gets only the first call. The receiver's exception is logged through Utils.AttLOG, and no second call follows.

The second problem comes from the same habit. The method uses a caught NullPointerException as its way of detecting that data is missing. That works by accident today. The NPE from item(0) being null, the one from a null parse result, and the one from a null objectResponse all land in the same branch. An NPE from any other cause lands there too. I would rather test for each of those conditions directly, so that a reply can only be called unavailable when it really is.

So I restructure the method into two stages. The first stage reads the reply. It fetches the return NodeList and reports information not available when there is no return element. It parses the text and reports information not available when Gson gives null or the objectResponse is null. Otherwise it collects the events and messageCode and marks the outcome successful. Any exception thrown while reading, such as malformed JSON, still becomes ERROR_GENERICO in the catch. The second stage hands the collected outcome to the sender exactly once, after the try has finished.

One option was to keep the old shape and just move the success call below the catch. That would still leave the NPE-based detection in place, and it would not say what happens when the receiver throws. The other obvious option was to let the receiver's exception escape from webServiceResponse to the inherited client. Today such exceptions never escape on the success path, because they are caught. Letting them propagate now could bring down whatever thread delivers the reply.

So I put the delivery in a small private helper. It calls the sender and only logs anything the sender throws, the same way the existing catch already logs. This keeps the "nothing escapes on the success path" behaviour, without the contradictory second call.

I also have to keep every failure message where it is today. A null Document used to raise an NPE at getElementsByTagName and got "Información no disponible". I therefore treat a null resultado like a missing return element. An empty return text makes Gson return null, and that used to fail with an NPE on getObjectResponse. It now hits the explicit null check and gets the same text. For example, a return element containing only an empty string gives false, null and "Información no disponible" under both the present and the new lines.

Malformed JSON makes Gson throw a syntax exception, which is not an NPE. It still reaches the catch and gets ERROR_GENERICO. A DetalleConsumosVO whose event list is null still produces a success call with a null list, exactly as before, because getEventos never threw.

Inside the catch I reset the event list and the success flag. An exception could in principle come after the events were collected, and a failure must always carry a null list, as the interface comment promises. The message variable is assigned on every path through the try and in the catch, so the single delivery call always has a value.

There is one behaviour change I accept. With the one-argument constructor the sender is null. Today the NPE from the first call is caught, and the second call in the catch then throws out of the method. Now the delivery helper catches that NPE and logs it. ocurrioExcepcionLog stays as it is, since it already calls the sender only once per failure. The log line now reuses the extracted text instead of querying the DOM a second time, and the text it prints is the same. I also update the header comment and the interface comment to state the one-call guarantee.

A test should pin down four things. First, a valid reply with a receiver that throws in detalleConsumosResponse produces exactly one call, with true. Second, a Document without a return element, and one whose return text is empty, each give exactly one call with false, null and "Información no disponible". Third, unparsable return text gives one call with ERROR_GENERICO. Fourth, a reply whose objectResponse is absent reports information not available rather than the generic error.

@@ -4,7 +4,7 @@
  * shared EcommerceCache. It wraps a hand-built JSON body in a SOAP envelope and passes it to the
  * inherited sendRequest. The overrides webServiceResponse and ocurrioExcepcionLog turn the reply
  * or a connection failure into one call on DetalleConsumosAMDOCSInterface; every failure carries a
- * null event list.
+ * null event list. A reply is never answered twice, even when the receiver's own handling throws.
  */
 package com.att.miatt.ws.wsAMDOCS;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 public class WSdetalleConsumosAMDOCS extends WebServiceClient {
 	
@@ -82,28 +83,43 @@
 	
 	@Override
 	protected void webServiceResponse(Document resultado) {		
+		ArrayList<EventoVO> eventos = null;
+		String mensaje;
+		boolean exitoso = false;
 		try {
-			// The reply's JSON is the text of the first return element; when there is none,
-			// item(0) yields null and the resulting NullPointerException is handled in the catch.
-			String jsonTags = resultado.getElementsByTagName("return").item(0).getTextContent();
-			Utils.AttLOG("RESPONSE TAG ", "\nRESPONSE TAG \n" + resultado.getElementsByTagName("return").item(0).getTextContent());
-			
-			// The TypeToken makes Gson build objectResponse as DetalleConsumosVO rather than a
-			// generic map; the raw GenericObjectResponseVO type is why the next line needs a cast.
-			GenericObjectResponseVO detalleConsumosAMDOCS =(new Gson()).fromJson(jsonTags,new TypeToken<GenericObjectResponseVO<DetalleConsumosVO>>() {}.getType());
-			DetalleConsumosVO objectResopnse = (DetalleConsumosVO) detalleConsumosAMDOCS.getObjectResponse(); 
-			sender.detalleConsumosResponse(true,objectResopnse.getEventos(),detalleConsumosAMDOCS.getMessageCode());
-			
+			// The reply's JSON is the text of the first return element; a missing reply or one
+			// without a return element is reported as information not available.
+			NodeList nodosReturn = resultado == null ? null : resultado.getElementsByTagName("return");
+			if(nodosReturn == null || nodosReturn.getLength() == 0){
+				mensaje = "Información no disponible";
+			}else{
+				String jsonTags = nodosReturn.item(0).getTextContent();
+				Utils.AttLOG("RESPONSE TAG ", "\nRESPONSE TAG \n" + jsonTags);
+				
+				// The TypeToken makes Gson build objectResponse as DetalleConsumosVO rather than a
+				// generic map; the raw GenericObjectResponseVO type is why the cast below is needed.
+				GenericObjectResponseVO detalleConsumosAMDOCS =(new Gson()).fromJson(jsonTags,new TypeToken<GenericObjectResponseVO<DetalleConsumosVO>>() {}.getType());
+				// An empty body parses to null; it and a missing objectResponse mean no information.
+				if(detalleConsumosAMDOCS == null || detalleConsumosAMDOCS.getObjectResponse() == null){
+					mensaje = "Información no disponible";
+				}else{
+					DetalleConsumosVO objectResopnse = (DetalleConsumosVO) detalleConsumosAMDOCS.getObjectResponse(); 
+					eventos = objectResopnse.getEventos();
+					mensaje = detalleConsumosAMDOCS.getMessageCode();
+					exitoso = true;
+				}
+			}
 		} catch (Exception e) {	
 			Utils.AttLOG(e);
-			// A NullPointerException, such as a missing return element or a null objectResponse,
-			// is reported as information not available; any other exception, such as malformed
-			// JSON, gets the generic error text.
-			if(e instanceof NullPointerException)
-				sender.detalleConsumosResponse(false,null,"Información no disponible");
-			else 
-				sender.detalleConsumosResponse(false,null,IusacellConstantes.ERROR_GENERICO);
+			// Any exception while reading the reply, such as malformed JSON, gets the generic
+			// error text; a failure always carries a null event list.
+			eventos = null;
+			mensaje = IusacellConstantes.ERROR_GENERICO;
+			exitoso = false;
 		}
+		// The sender is told once, outside the parsing, so an exception in its own handling is
+		// never mistaken for a bad reply.
+		entregarRespuesta(exitoso, eventos, mensaje);
 	}
 
 	@Override
@@ -121,8 +137,21 @@
 	}
 	
 	/**
-	 * On success detalles holds the events and msgError the service's messageCode; on failure
-	 * detalles is null and msgError is a fixed message.
+	 * Hands one outcome of a reply to the sender. An exception thrown by the sender's own handling
+	 * is logged and not answered with a second, contradictory call.
+	 */
+	private void entregarRespuesta(boolean exitoso, ArrayList<EventoVO> eventos, String mensaje){
+		try {
+			sender.detalleConsumosResponse(exitoso, eventos, mensaje);
+		} catch (Exception e) {
+			Utils.AttLOG(e);
+		}
+	}
+	
+	/**
+	 * Called exactly once per reply or connection failure. On success detalles holds the events
+	 * and msgError the service's messageCode; on failure detalles is null and msgError is a fixed
+	 * message.
 	 */
 	public interface DetalleConsumosAMDOCSInterface{	
 		public void detalleConsumosResponse(boolean esExitoso,ArrayList<EventoVO> detalles,String msgError);
